Merging and validating a generalization go wrong when its two ends are not in the same state. If the old generalization in a merge lacks a subtype or supertype, the merge can fail partway, after one end has already moved. The old generalization and its ends are also changed before that change is recorded. Validation blames both ends when only one is wrong, and fails outright when an end is missing. A merge should move only the ends that exist and record them first. Validation should finish and name only the faulty end.

A generalization has two ends, and each end is a pair of links: the generalization points at its subtype or supertype, and that element lists the generalization in return. The comment at the top of the file says the merge and validation code work over the same two links. Both, however, treat the ends as if they were always present and always in the same condition, and that assumption is what I want to remove.

In resetMergeRelation, the subtype of the old generalization is read into oldChild and compared with the current subtype through DrawingUtil.isEquivalent. When they differ, the code calls oldChild.removeGeneralization(oldGeneral) straight away. If the old generalization has no subtype and the comparison answers false, that call fails on null. The supertype half has the same shape with oldParent.

The merge itself can produce such a generalization. When only the subtype differs, the old generalization gets setSubtype( null ) and its supertype stays where it was. From then on it has one end. Merging from it again, or validating it, meets exactly the state that the code does not expect.

Take an old generalization with subtype A and no supertype, merged into one that runs from C to P. Under the present lines A differs from C, so A is taken over and the namespace is changed. Then P is compared with null. If that comparison is false, as it probably is, oldParent.removeSpecialization(oldGeneral) throws, and the merge stops with the child moved and the caller facing a NullPointerException. Under the new lines A is taken over in the same way, the missing supertype is skipped, and P stays the parent.

Skipping is the right meaning for a missing end. The merge exists to carry information from the old generalization to the current one, and an absent supertype carries none. The alternative of clearing the current end to match would throw away a valid link and turn a complete generalization into a half-linked one. I therefore test for the end before asking about equivalence, which also means that comparison no longer receives a null from the old side.

The second weakness in the merge is the order of recording. The old child loses oldGeneral and oldGeneral loses its subtype before anything in that block is handed to EntityStore.recordModifyIfActive. setChild probably records the element it is given, but by then the element has already changed, and nothing in the block records the old generalization at all. An undo built on those records would probably not bring the old link back.

I put the release of each end into a small private step that records the old generalization and the element first, then removes the inverse link, then clears the end. The two steps are separate because the calls differ: removeGeneralization and setSubtype on one side, removeSpecialization and setSupertype on the other. Folding them into one method with a flag would save little and be harder to read.

An element may now be recorded twice, once on release and again inside the setter. I expect this to be harmless, since the method is conditional and general itself passes through both setters whenever both ends move, but how the store treats a repeated record should still be checked. What matters is that the first record now precedes the first change.

Validation has a different fault with the same root. The store check joins the two ends with an or and then reports both, and the inverse check does the same. Suppose subtype A and supertype B are both in the store, A lists the generalization, and B does not. The present lines call inverseErrorMsg for "subtype" and for "supertype", although A is fine. The new lines produce the message for "supertype" only, which points whoever reads it at the element that needs repair.

The missing end is worse. With subtype A in order and the supertype null, the present code reports the null supertype, then asks the store about null, which probably answers false and so yields store messages for both ends. It then calls parent.getSpecializations() and fails, so super.validate() never runs. With the new lines there is one null message for "supertype", the checks on A go ahead, and super.validate() is reached.

A null end gets no store message any more. It has already been reported as null, and saying that a missing element is missing from the store adds nothing. I considered returning early once either end is null, which would also avoid the failure, but it would hide problems on the other end and skip the superclass checks, so I check each end alone instead.

I keep the order of the checks: null ends first, then the store, then the inverse links, with the subtype before the supertype in each. A generalization with two ends present and both missing from the store therefore gives the same two store messages in the same order as today. Only the messages about a healthy end, and the store messages about a null end, disappear. The message methods and the names "subtype" and "supertype" are used as they are now.

Nothing changes for code that sets the ends directly. ModRelationPntsCommand and SimplePackage, for instance, call setParent and setChild, and I leave both alone. The namespace rule in the merge stays too: it follows the child when the child moves, and a moved parent does not affect it. The comments on validation and on the merge need to state the new behaviour, because the present one says that a single bad end yields two messages.

Tests should pin the merge with the old subtype missing, with the old supertype missing, and with both present and different. In the first two the current end must survive and the other end must still move. With recording active, undoing a merge should restore the links of the old generalization. For validation, I would break one end at a time, by null, by absence from the store and by a missing inverse link, and assert that exactly one message about that end appears and that the superclass validation still runs.

@@ -5,6 +5,9 @@
  * then sets parent and child. Each setter unlinks the old end, links the new one and, for
  * classifiers, has SimpleClassifier update instance slots of the new and previous end. remove,
  * resetMergeRelation and validate work over the same two links.
+ * The two ends are independent there: a merge takes over only the ends that the old
+ * generalization still has, and validate reports only the end that is wrong, so a generalization
+ * with a single end can be merged and validated as well.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -231,6 +234,15 @@
     public void removeElementFromEntityStore() {
     }
 
+    /**
+     * Takes over the ends of the old generalization that differ from the ones held here.
+     * An end that the old generalization does not have is skipped, and the current end stays.
+     *
+     * @param oldElement the element merged into this one; its ends are only looked at when it is
+     * a UGeneralization
+     * @param isNamespaceIgnored true to compare the ends without regard to their namespaces
+     * @param isPartial handed to the superclass unchanged
+     */
     public void resetMergeRelation(UElement oldElement, boolean isNamespaceIgnored, boolean isPartial){
         super.resetMergeRelation(oldElement, isNamespaceIgnored, isPartial);
         if(TypeChecker.isInstanceOf(oldElement, UGeneralization.class)){
@@ -239,9 +251,11 @@
             // If the current subtype is not equivalent to the old generalization's (namespaces
             // optionally ignored), the old generalization gives up its subtype and this one is
             // moved onto it and into its namespace.
-            if(!DrawingUtil.isEquivalent(this.general.getSubtype(), oldChild, isNamespaceIgnored)){
-                oldChild.removeGeneralization(oldGeneral);
-                oldGeneral.setSubtype( null );
+            // Without an old subtype there is nothing to take over, so the current one is kept.
+            if(oldChild != null
+                    && !DrawingUtil.isEquivalent(
+                            this.general.getSubtype(), oldChild, isNamespaceIgnored)){
+                releaseOldChild(oldGeneral, oldChild);
                 
                 setChild(oldChild);
                 setNamespace(oldChild.getNamespace(), general);
@@ -249,9 +263,10 @@
             
             UGeneralizableElement oldParent = oldGeneral.getSupertype();
             // Same handling for the supertype, except that the namespace is left unchanged.
-            if(!DrawingUtil.isEquivalent(this.general.getSupertype(), oldParent, isNamespaceIgnored)){
-                oldParent.removeSpecialization(oldGeneral);
-                oldGeneral.setSupertype( null );
+            if(oldParent != null
+                    && !DrawingUtil.isEquivalent(
+                            this.general.getSupertype(), oldParent, isNamespaceIgnored)){
+                releaseOldParent(oldGeneral, oldParent);
                 
                 setParent(oldParent);
             }
@@ -259,6 +274,34 @@
     }
     
     /**
+     * Unlinks the old generalization from its subtype on both sides.
+     * Both entities are recorded before either of them changes.
+     *
+     * @param oldGeneral the generalization that gives up its subtype
+     * @param oldChild the current subtype of oldGeneral, not null
+     */
+    private void releaseOldChild(UGeneralization oldGeneral, UGeneralizableElement oldChild) {
+        EntityStore.recordModifyIfActive(oldGeneral);
+        EntityStore.recordModifyIfActive(oldChild);
+        oldChild.removeGeneralization(oldGeneral);
+        oldGeneral.setSubtype(null);
+    }
+
+    /**
+     * Unlinks the old generalization from its supertype on both sides.
+     * Both entities are recorded before either of them changes.
+     *
+     * @param oldGeneral the generalization that gives up its supertype
+     * @param oldParent the current supertype of oldGeneral, not null
+     */
+    private void releaseOldParent(UGeneralization oldGeneral, UGeneralizableElement oldParent) {
+        EntityStore.recordModifyIfActive(oldGeneral);
+        EntityStore.recordModifyIfActive(oldParent);
+        oldParent.removeSpecialization(oldGeneral);
+        oldGeneral.setSupertype(null);
+    }
+
+    /**
      * Empty override: a change of merge parent does nothing for a generalization.
      */
     public void changeMergeParent(UElement parent){    
@@ -266,6 +309,8 @@
 
     /**
      * Reports null ends, ends missing from the store and missing inverse links.
+     * Only the end that is wrong is reported. A null end is reported as null and left out of the
+     * other checks, while the opposite end is still checked in full.
      */
     public void validate() {
         UGeneralizableElement child = general.getSubtype();
@@ -276,21 +321,44 @@
         if (parent == null) {
             nullErrorMsg(general, "supertype");
         }
-        // A problem on either side reports both subtype and supertype, so one bad end yields two
-        // messages.
-        if (!entityStore.contains(child) || !entityStore.contains(parent)) {
-            entityStoreErrorMsg(child, "subtype");
-            entityStoreErrorMsg(parent, "supertype");
-        }
-        List generalizations = child.getGeneralizations();
-        List specializations = parent.getSpecializations();
+        // Each end is checked on its own, so a message names only the end that is wrong.
+        validateEndStored(child, "subtype");
+        validateEndStored(parent, "supertype");
+
         // Both inverse lists must contain this generalization, as setParent and setChild arrange.
-        if (!generalizations.contains(general) ||
-                !specializations.contains(general)) {
-            inverseErrorMsg(child, "subtype");
-            inverseErrorMsg(parent, "supertype");
+        // A missing end has no list to look at and is already reported above.
+        if (child != null) {
+            validateEndLinked(child, child.getGeneralizations(), "subtype");
+        }
+        if (parent != null) {
+            validateEndLinked(parent, parent.getSpecializations(), "supertype");
         }
         super.validate();
     }
 
+    /**
+     * Reports the given end when the entity store does not contain it.
+     *
+     * @param end the subtype or supertype to check; null is skipped, as it is reported separately
+     * @param role the name of the end used in the message
+     */
+    private void validateEndStored(UGeneralizableElement end, String role) {
+        if (end != null && !entityStore.contains(end)) {
+            entityStoreErrorMsg(end, role);
+        }
+    }
+
+    /**
+     * Reports the given end when its inverse list does not contain this generalization.
+     *
+     * @param end the subtype or supertype to check, not null
+     * @param inverseLinks the generalizations of a subtype or the specializations of a supertype
+     * @param role the name of the end used in the message
+     */
+    private void validateEndLinked(UGeneralizableElement end, List inverseLinks, String role) {
+        if (!inverseLinks.contains(general)) {
+            inverseErrorMsg(end, role);
+        }
+    }
+
 }
